The sensor callback in the waypoint arrow does all of its arithmetic in the `bearing` field. That field is the arrow's drawn rotation, yet it also holds the raw heading, then the compass heading, then the true heading. This makes the steps hard to follow and impossible to check on their own.

The same class also wraps angles in two different ways, and the signed one only works above a hidden lower bound.

The relative-bearing calculation should be a separate, readable step. It should use one angle normalisation that holds for any input, and the arrow's rotation field should only ever hold the final value.

Today `onSensorChanged` assigns `event.values[0]` straight to `bearing`. It then overwrites `bearing` with the `CompassUtils` azimuth, adds `geomagneticField.getDeclination()`, replaces it with `targetBearing - bearing`, and finally wraps it with `(bearing + 540) % 360 - 180`. Only after all five assignments does `bearing` mean what the field's comment says: the clockwise rotation of the arrow applied in `onDraw`. Callbacks run on the main thread, so nothing draws a half-finished value. Still, anyone reading the method has to track one variable through four meanings, and the calculation cannot be looked at apart from the view state and the listener call.

The second weakness is the two wrapping idioms. `getTargetBearing` maps atan2's output with `(Math.toDegrees(w)+360)%360`, which is correct because the input never goes below -180. The signed wrap `(bearing + 540) % 360 - 180` depends on `bearing + 540` being non-negative, as its own comment admits, because Java's `%` keeps the sign of the dividend. With the target in 0..360 and a heading that is probably 0..360 plus a modest declination, the bound is probably never crossed. Still, it is an unstated range contract sitting in the middle of the arithmetic.

Take a true heading that somehow reached 600 with a target of 0. The difference is -600. The present wrap gives (-60) % 360 - 180, which is -240, outside -180..180. The listener would then receive 240 instead of the 120 that -600 actually corresponds to.

My plan is to keep `onSensorChanged` short. It turns `event.values[0]` into a compass heading through `CompassUtils` exactly as now, with the same argument, and keeps it in a local. It hands that to a private `getRelativeBearing(float magneticHeading)`, stores the result in `bearing`, then calls the listener with `Math.abs(bearing)` and invalidates, in the same order as before. `getRelativeBearing` adds the declination to get a true heading and asks `getTargetBearing` for the bearing to the target. It returns the signed difference wrapped to -180..180. The existing comments about declination and the 10/350 example move with the code they describe.

For the wrapping, I'd rather have one helper than two idioms. A private static `normaliseDegrees(double)` returns `((degrees % 360) + 360) % 360`. That lands in 0 up to 360 for any finite input, and the outer `% 360` folds the case where a tiny negative remainder plus 360 rounds to exactly 360. `getTargetBearing` uses it directly, and the signed turn is `normaliseDegrees(difference + 180) - 180`.

I considered a separate float signed-wrap helper next to the existing target mapping, but that keeps two idioms. A signed helper that checks `< 0` and adds 360 would be shorter, but it can return 360 for a tiny negative remainder, which the present target mapping never does.

For the target bearing the new form is exactly the old one. atan2 in degrees lies in -180..180, so `degrees % 360` equals `degrees`, and what remains is `(degrees + 360) % 360` as before. For the signed turn the results match the old formula whenever the old one was in range. It differs only in rounding, because the wrap now runs in double and is narrowed back to float. Below the old bound it now gives the correct angle instead of one outside -180..180.

Checking the example from the existing comment: target 10 and heading 350 with no declination gives a difference of -340. The present code computes (200) % 360 - 180 = 20. The new code computes -340 + 180 = -160, then ((-160 % 360) + 360) % 360 = 200, minus 180 = 20. For the out-of-range case above, -600 + 180 = -420, -420 % 360 = -60, plus 360 is 300, and 300 % 360 is 300, so the result is 120.

Two smaller simplifications sit in the same area. `setLocations` converts each coordinate with `Double.valueOf(...).floatValue()`, which boxes a double only to narrow it. A plain `(float)` cast gives the identical value and reads as what it is. The `bearing` field's comment should also say that a sensor event sets it to -180..180, since that is now the only value the callback ever stores there. `setBearing` still lets callers put in any value, as the coordinate views do.

Edge cases are unchanged from a caller's view. Before `setLocations`, both `geomagneticField` and the locations are null. The callback still throws a `NullPointerException`, now from the declination lookup rather than from `getTargetBearing`, which is the same failure that callers already avoid by setting locations first. A missing listener still throws at the listener call. The order of `CompassUtils`, declination and target computation inside the callback does not matter because none of them has side effects on the view.

Nothing outside the class changes. `setBearing`, `setLocations`, `setListener`, `startListening` and the `BearingListener` interface keep their signatures. The coordinate views and the waypoint dialogs, including the `BearingUpdateListener`, keep working as now.

A test should pin down that a listener registered after `setLocations` from a point to one due north receives a turn between 0 and 180. Where the test harness allows feeding a sensor event, it should also pin down the 10/350 example giving 20. The existing compass test already drives the view this way, so those cases fit beside it.

@@ -61,7 +61,8 @@
 	float pivotX = 0;
 	float pivotY = 0;
 	/**
-	 * Clockwise rotation of the arrow in degrees, applied in onDraw.
+	 * Clockwise rotation of the arrow in degrees, applied in onDraw. A sensor event sets it to
+	 * -180..180.
 	 */
 	float bearing = 0;
 	
@@ -107,9 +108,9 @@
 		
 		fromLocation = from;
 		toLocation = to;
-		float latitude = Double.valueOf(fromLocation.getLatitude()).floatValue();
-		float longitude = Double.valueOf(fromLocation.getLongitude()).floatValue();
-		float altitude = Double.valueOf(fromLocation.getAltitude()).floatValue();
+		float latitude = (float) fromLocation.getLatitude();
+		float longitude = (float) fromLocation.getLongitude();
+		float altitude = (float) fromLocation.getAltitude();
 		long timeMillis = System.currentTimeMillis();
 		geomagneticField = new GeomagneticField(latitude, longitude, altitude, timeMillis);
 	}
@@ -163,20 +164,26 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		bearing = event.values[0];
 		// The heading becomes a compass heading via CompassUtils.
-		bearing = new CompassUtils(context).getCalculatedAzimuth(bearing);
-		float targetBearing = getTargetBearing(fromLocation, toLocation);
+		float heading = new CompassUtils(context).getCalculatedAzimuth(event.values[0]);
+		bearing = getRelativeBearing(heading);
+		listener.onBearingChanged(Math.abs(bearing));
+		invalidate();
+	}
+	
+	/**
+	 * Signed clockwise turn, -180..180 degrees, from a magnetic compass heading to the true
+	 * bearing of the target. Needs setLocations first.
+	 */
+	private float getRelativeBearing(float magneticHeading) {
+		
 		// Adding the declination turns a magnetic heading into a true heading, matching the true
 		// bearing to the target.
-		bearing += geomagneticField.getDeclination();
-		// Example: target 10, heading 350 gives -340, which the wrap below turns into 20. Java's %
-		// keeps the sign of the dividend, so the wrap needs bearing + 540 to be non-negative.
-		bearing = targetBearing - bearing;
-		// Wrapped to -180..180, the smaller turn towards the target.
-		bearing = (bearing + 540) % 360 - 180;
-		listener.onBearingChanged(Math.abs(bearing));
-		invalidate();
+		float trueHeading = magneticHeading + geomagneticField.getDeclination();
+		float targetBearing = getTargetBearing(fromLocation, toLocation);
+		// Example: target 10, heading 350 gives -340, which wraps to 20, the smaller turn towards
+		// the target.
+		return (float) (normaliseDegrees(targetBearing - trueHeading + 180) - 180);
 	}
 	
 	/**
@@ -195,9 +202,16 @@
 
         double w = Math.atan2(y, x);
         // Maps atan2's -180..180 to 0..360, e.g. -90 becomes 270.
-        float fbrng = (float) ((Math.toDegrees(w)+360)%360);
-        		
-        return fbrng;
+        return (float) normaliseDegrees(Math.toDegrees(w));
+	}
+	
+	/**
+	 * Any angle in degrees brought into 0 up to but not including 360, e.g. -340 becomes 20.
+	 * Java's % keeps the sign of the dividend, hence the second pass.
+	 */
+	private static double normaliseDegrees(double degrees) {
+		
+		return ((degrees % 360) + 360) % 360;
 	}
 
 }
